The ReferenceHolder source we generate is identical for every model, and nothing in it says which model or generator run it came from. Unlike the sibling templates, this one doesn't use the model prefix, so a file found in a build directory can't be traced back. Let the calling code optionally supply a short free-text origin note, possibly several lines long, that appears as a comment at the very top of the generated file. Whatever the text contains, the file must still compile. With no note, or a blank one, the output must stay exactly as it is today.

generate appends TEXT_1 and then TEXT_2 to a fresh StringBuffer and returns the result. The comment at the top of that method states the consequence: no generator context value is read, so every model yields identical output. The description at the head of the file adds that the sibling templates do use the model prefix. The siblings' output therefore probably hints at its model already, while a ReferenceHolder file gives no clue at all.

The sameness itself is deliberate, since other generated classes return this singleton from getReferenceHolder. Putting a model prefix into the class name or package would break those references. What is missing is only a human-readable trace, and a comment can carry that without touching any name that generated code relies on.

I don't want to derive the text from the generator context on my own. That would change the output for every existing caller, and I would have to guess which context value is the useful one. The caller knows whether a model name, a path or a build label is wanted, so it should hand over the text. A setter fits better than a further constructor parameter: a constructor with the context and one with the context plus the namespace helper already exist, and an optional note would double them. A template on which the setter is never called keeps originNote at null.

The comment goes in front of TEXT_1 rather than somewhere inside it. Java allows comments before the package statement, so the position is legal, and the fixed text stays in one piece. It is also the first thing someone sees on opening the file. The comment pieces become fields beside TEXT_2 and are built with NL, so the added lines use the same separator as the rest of the template.

The delicate part is that free text lands in Java source. A note containing a star followed by a slash would close the comment early and leave the remainder as broken code, so I put a space between the two characters. Backslashes are less obvious. The Java compiler translates unicode escapes even inside comments, so a Windows path with a folder called users, which puts a backslash right before a u, is a compile error. Doubling every backslash solves this, because a backslash preceded by an odd number of backslashes never starts such an escape. It also stops someone from spelling the comment end as escapes.

Take the note orders model. Today there is no way to pass it, and generate returns TEXT_1 followed by TEXT_2. With the new lines the result starts with a line holding the comment opener, then a line reading space, star, space, orders model, then a line with the closer, and after that TEXT_1 and TEXT_2 as before. With the note C:\users\a.mm the middle line carries C:\\users\\a.mm, which is slightly uglier to read but compiles.

Multi-line notes are split on carriage return plus line feed, on a lone carriage return and on a lone line feed, so text from any platform becomes one starred line per input line. I trim the note first, which drops stray blank lines at either end. If nothing remains after trimming, no comment is written at all; an empty comment block would tell nobody anything and would alter the output for a caller that passes an empty string for an unnamed model. Characters outside ASCII pass through unchanged, so whether they survive depends on the encoding used when the file is written, and that still has to be checked for callers that want them.

Two existing comments become false and have to follow. The file description says the output is always TEXT_1 plus one extra separator, and the comment in generate says every model yields identical output. Both should mention the note as the one exception. The comment on TEXT_2 about the trailing line break stays correct, since the new text is placed at the front.

A test should pin down that generate returns the same string with the note never set, set to null and set to spaces only. It should check that a two-line note gives two starred lines ahead of the unchanged remainder. It should also check that a note with a comment end inside has exactly one closer before TEXT_1 begins, and that every backslash comes out doubled. Compiling the result for the path example would be the strongest check, if the test setup has the superclass at hand.

@@ -1,8 +1,8 @@
 /*
  * Produces the Java source of an eagerly created singleton ReferenceHolder in the moderator util
  * package; the other generated classes return this singleton from getReferenceHolder. Unlike the
- * sibling templates, generate does not use the model prefix. Its output is always TEXT_1 followed
- * by one extra line separator.
+ * sibling templates, generate does not use the model prefix. Its output is TEXT_1 followed by one
+ * extra line separator, with a comment in front of it only when an origin note has been set.
  */
 package com.ibm.wbimonitor.xml.server.gen.consumer.framework.jetsrc;
 
@@ -49,12 +49,23 @@
 	   * Gives the generated file a trailing line break after the closing brace.
 	   */
 	  protected final String TEXT_2 = NL;
+	  /**
+	   * The pieces of the optional comment that carries the origin note.
+	   */
+	  protected final String ORIGIN_START = "/*" + NL;
+	  protected final String ORIGIN_LINE = " * ";
+	  protected final String ORIGIN_END = " */" + NL;
 
 
 	  /**
 	   * Null unless the two-argument constructor was used.
 	   */
 	  private ConsumerJavaNamespaceHelper consumerJavaNamespace = null;
+
+	  /**
+	   * Free text telling where the generated file comes from; null when none was given.
+	   */
+	  private String originNote = null;
 	  
 	  public ReferenceHolderTemplate(){
 		  throw new RuntimeException("This constructor is not supported.");
@@ -69,16 +80,45 @@
 		  this.consumerJavaNamespace = consumerJavaNamespace;
 	  }
 
+	  /**
+	   * Sets the text, of one or more lines, that generate writes as a comment at the top of the
+	   * file. With null or a blank text no comment is written.
+	   */
+	  public void setOriginNote(String originNote){
+		  this.originNote = originNote;
+	  }
+
 	  public ConsumerJavaNamespaceHelper getConsumerJavaNamespace(){
 		  return consumerJavaNamespace;
 	  }
 
   public String generate() throws ServerGeneratorException
   {
-    // No generator context value is read here, so every model yields identical output.
+    // No generator context value is read here, so only the origin note can tell two models apart.
     StringBuffer stringBuffer = new StringBuffer();
+    appendOriginNote(stringBuffer);
     stringBuffer.append(TEXT_1);
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  /**
+   * Backslashes are doubled so that none can start a unicode escape, which the compiler reads even
+   * in comments, and a comment end inside the note is split so that it cannot close the comment.
+   */
+  private void appendOriginNote(StringBuffer stringBuffer)
+  {
+    if (originNote == null || originNote.trim().length() == 0) {
+      return;
+    }
+    String text = originNote.trim().replace("\\", "\\\\").replace("*/", "* /");
+    String[] lines = text.split("\r\n|\r|\n");
+    stringBuffer.append(ORIGIN_START);
+    for (int i = 0; i < lines.length; i++) {
+      stringBuffer.append(ORIGIN_LINE);
+      stringBuffer.append(lines[i]);
+      stringBuffer.append(NL);
+    }
+    stringBuffer.append(ORIGIN_END);
+  }
 }
